Arrow heads accept any numbers. The inspector attributes declare ranges: type 0 to 3, mode 0 to 1, position 0 to 100 percent, size 0 to 50 pixels. Yet the script's setArrowType, the style defaults, undo and attribute loading all store whatever they are handed. Values like a position of 150 or a negative size then reach the drawing code.

Changes made through undo or the script also happen silently, so an open inspector keeps showing the old heads.

The arrow style should hold every value within its declared range. It should tell its listeners about every change, whatever path the change takes. Each head value should also be settable on its own.

The arrow style holds four plain ints — mode, type, fraction and size — and every way of changing them except loadAttribute ends in set, which copies the arguments into the fields without looking at them. The attribute keys declare ranges through IntRangeAttribute (0 to 3, 0 to 1, 0 to 100, 0 to 50), but those ranges live only in the key objects; nothing in the class itself consults them. So the script's setArrowType, which reaches set through setArrow with a plain (int) cast of the real part, can store a type of 7 or a fraction of -20, and loadAttribute stores value.asInt() just as blindly.

The values matter downstream. The port code computes t = 1 - getPosition() / 100.0 and switches on getType(), and the line painter draws tips of getHeadSize() pixels. For set(1, 5, 150, -3) today the fields become mode 1, type 5, fraction 150, size -3; the port would work with t = -0.5, a head placed beyond the start of the segment, and a type that probably matches none of its cases, with a negative head size besides. Under the new lines the same call stores mode 1, type 3, fraction 100, size 0, so t becomes 0, heads sit at both ends, and the head has zero size.

The second gap is notification. Only loadAttribute calls listeners.notifyChanged. set, setParameters, setArrow, setType and assign change the fields silently. assign is what undo uses to put the heads back from a copy, and setValue hands these heads to another style through that style's set, so an undo of an arrow change, or a script line, leaves any open inspector showing stale numbers until something else refreshes it.

I want to put both fixes in one place, set, since every mutating path except loadAttribute already funnels through it. set will clamp each argument to its range and then compare the clamped value with the stored one. It stores all four fields first and only then fires notifyChanged for each key whose value really changed, in the order type, mode, fraction, size, which is also the order of ATTRIBUTES. Storing everything before the first notification matters. A listener that reacts to TYPE by reading getPosition must already see the new position, not a half-updated style.

Notifying only real changes keeps undo and repeated script lines quiet when nothing moves. A set(0, 0, 0, 0) on a style that already holds zeros fires nothing. A call that changes only the size fires exactly one SIZE notification. assign inherits all of this because it calls set. setValue calls set on the other style, so that style's own listeners are told. The comments on both are updated to say so.

For the bounds I want named constants rather than the literals 3, 1, 100 and 50 repeated in the keys and again in the clamping. The keys must read them, so the constants have to be declared above the key fields. Referring to a static field by simple name in another static field's initializer before its declaration in the class body is a compile-time error, so order matters here. The keys get the same numbers they have now, built from the constants, which keeps the stored attribute ranges unchanged.

The alternative the code suggests is to ask each IntRangeAttribute for its bounds. I do not know that class's accessors, and the keys are public static fields shared with the style defaults. A small private helper that limits a value to 0 through a maximum, together with the four constants, is self-contained and says plainly what the class accepts. All four ranges start at 0, so one lower bound is enough.

I considered rejecting out-of-range values with a LoadException in loadAttribute instead of clamping. That would make the inspector and the script behave differently from set, and it would turn a typo in a saved script line into a failed load. Clamping is consistent across every path and matches what a range attribute promises.

loadAttribute keeps its own shape: it clamps value.asInt() with the same helper, stores it, and still notifies unconditionally. The unconditional notify is deliberate. If the inspector sends 120 for the fraction while the style already holds 100, the stored value does not change. The inspector still shows 120, though, and only a notification makes it read back 100. Routing loadAttribute through set would have lost that refresh, so I say this in a comment at the notify line.

Calling set from the constructor is safe even though it may now notify. The listeners field is initialised by its field initializer before any constructor body runs, and a new style has no listeners yet, so those notifications reach nobody. The copy constructor passes values that are already in range, so copies stay identical to their source.

While the single entry point is being firmed up, it is awkward that changing one head value means restating all four. The inspector-facing getters getMode, getType, getPosition and getSize have no single-value counterparts. I add setMode, setType, setPosition and setSize taking an int, each passing its argument together with the other three current fields to set. Their names follow the existing getters so they read naturally beside them. The existing setType with four Complex arguments keeps working as an overload of different arity. Inside each setter the parameter shadows only the field it replaces, and the other three names still refer to the fields.

Callers that pass sensible values see no difference. The style defaults call set with values presumably taken from range-checked attributes. The arrow element and the line segment construct styles with zeros, which clamp to themselves. The painter and port still read the same getters, and only the values they can now receive are narrower. writeAppearance and toString print the stored fields, so a script written after a clamp records the clamped heads, which reload to the same state.

The script path through setArrow still truncates with an (int) cast, so a real part of 2.7 still gives 2 as before. A NaN becomes 0 under Java's cast, and a huge value becomes Integer.MAX_VALUE and is then clamped to the maximum, so neither can leave the range any more. The setArrow comment gains a sentence saying that the parts are truncated and then clamped.

A test should pin down several things. set(1, 5, 150, -3) must yield getType 3, getPosition 100 and getSize 0. A listener must get exactly the keys that changed, in type, mode, fraction, size order. set with the current values must notify nothing. assign from a copy taken before a change must notify the restored keys. loadAttribute with an asInt of 120 for FRACTION must store 100 and still notify even when 100 was already held. Each new single-value setter must change only its own field and fire only its own key.

@@ -23,12 +23,24 @@
  * The arrow heads of a segment or arrow: mode (0 open heads, 1 filled
  * heads), type (0 none, 1 at the end, 2 at the start, 3 both), the position
  * of the heads in percent of the segment, and their size in pixels.
+ * Every value is kept within the range of its attribute, whichever way it
+ * is set, and the listeners hear of every change, whether it comes from the
+ * inspector, the script or an undo.
  */
 public class ArrowStyle implements AttributeHolder, UndoableState {
-    public static final AttributeKey TYPE = new IntRangeAttribute(1, 11, 20, 188, 0, 3);
-    public static final AttributeKey MODE = new IntRangeAttribute(1, 11, 21, 189, 0, 1);
-    public static final AttributeKey FRACTION = new IntRangeAttribute(1, 11, 22, 190, 0, 100);
-    public static final AttributeKey SIZE = new IntRangeAttribute(1, 11, 23, 191, 0, 50);
+    /** the largest head type: heads at both ends */
+    private static final int MAX_TYPE = 3;
+    /** the largest head mode: filled heads */
+    private static final int MAX_MODE = 1;
+    /** the largest head position, in percent of the segment */
+    private static final int MAX_FRACTION = 100;
+    /** the largest head size, in pixels */
+    private static final int MAX_SIZE = 50;
+
+    public static final AttributeKey TYPE = new IntRangeAttribute(1, 11, 20, 188, 0, MAX_TYPE);
+    public static final AttributeKey MODE = new IntRangeAttribute(1, 11, 21, 189, 0, MAX_MODE);
+    public static final AttributeKey FRACTION = new IntRangeAttribute(1, 11, 22, 190, 0, MAX_FRACTION);
+    public static final AttributeKey SIZE = new IntRangeAttribute(1, 11, 23, 191, 0, MAX_SIZE);
 
     private final PGElement owner;
     private int mode;
@@ -45,18 +57,43 @@
         this(other.owner, other.mode, other.type, other.fraction, other.size);
     }
 
+    /**
+     * Sets all four head values at once. Each value is clamped to the range
+     * of its attribute. All four are stored before the listeners hear of any
+     * of them; then the listeners hear of every value that really changed,
+     * in the order type, mode, fraction, size.
+     */
     public final void set(int mode, int type, int fraction, int size) {
-        this.mode = mode;
-        this.type = type;
-        this.fraction = fraction;
-        this.size = size;
+        int newMode = clamp(mode, MAX_MODE);
+        int newType = clamp(type, MAX_TYPE);
+        int newFraction = clamp(fraction, MAX_FRACTION);
+        int newSize = clamp(size, MAX_SIZE);
+        boolean typeChanged = newType != this.type;
+        boolean modeChanged = newMode != this.mode;
+        boolean fractionChanged = newFraction != this.fraction;
+        boolean sizeChanged = newSize != this.size;
+        this.mode = newMode;
+        this.type = newType;
+        this.fraction = newFraction;
+        this.size = newSize;
+        if (typeChanged)
+            listeners.notifyChanged(TYPE);
+        if (modeChanged)
+            listeners.notifyChanged(MODE);
+        if (fractionChanged)
+            listeners.notifyChanged(FRACTION);
+        if (sizeChanged)
+            listeners.notifyChanged(SIZE);
     }
 
     public final void setParameters(int mode, int type, int fraction, int size) {
         set(mode, type, fraction, size);
     }
 
-    /** the script's setArrowType on segments */
+    /**
+     * the script's setArrowType on segments; the real parts are truncated to
+     * whole numbers and then clamped like every other value given to set
+     */
     public final void setArrow(Complex mode, Complex type, Complex fraction, Complex size) {
         set((int) mode.re, (int) type.re, (int) fraction.re, (int) size.re);
     }
@@ -66,6 +103,26 @@
         setArrow(mode, type, fraction, size);
     }
 
+    /** sets the head mode, 0 for open and 1 for filled heads */
+    public final void setMode(int mode) {
+        set(mode, type, fraction, size);
+    }
+
+    /** sets which ends carry heads: 0 none, 1 the end, 2 the start, 3 both */
+    public final void setType(int type) {
+        set(mode, type, fraction, size);
+    }
+
+    /** sets where the heads sit, in percent of the segment from its far end */
+    public final void setPosition(int fraction) {
+        set(mode, type, fraction, size);
+    }
+
+    /** sets the head size in pixels */
+    public final void setSize(int size) {
+        set(mode, type, fraction, size);
+    }
+
     public final PGElement getOwner() {
         return owner;
     }
@@ -111,6 +168,15 @@
 
     public String toString() {
         return "(" + mode + "," + type + "," + fraction + "," + size + ")";
+    }
+
+    /** value limited to the range 0 to max */
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     // ---- the arrow heads as an attribute holder (the inspector's arrow settings) ----
@@ -143,20 +209,22 @@
     public void loadAttribute(AttributeKey key, Value value) throws LoadException, UnsupportedAttributeException {
         switch (key.getId()) {
             case 188:
-                type = value.asInt();
+                type = clamp(value.asInt(), MAX_TYPE);
                 break;
             case 189:
-                mode = value.asInt();
+                mode = clamp(value.asInt(), MAX_MODE);
                 break;
             case 190:
-                fraction = value.asInt();
+                fraction = clamp(value.asInt(), MAX_FRACTION);
                 break;
             case 191:
-                size = value.asInt();
+                size = clamp(value.asInt(), MAX_SIZE);
                 break;
             default:
                 throw new UnsupportedAttributeException(this, key, value);
         }
+        // always tell the listeners, even when clamping left the value as it
+        // was, so an inspector showing the out-of-range entry reads it back
         listeners.notifyChanged(key);
     }
 
@@ -194,12 +262,12 @@
         return o.mode == mode && o.type == type && o.fraction == fraction && o.size == size;
     }
 
-    /** gives the arrow style value these heads */
+    /** gives the arrow style value these heads; its listeners hear of the change */
     public void setValue(Object value) {
         ((ArrowStyle) value).set(mode, type, fraction, size);
     }
 
-    /** takes the heads of the arrow style value */
+    /** takes the heads of the arrow style value and tells the listeners which changed */
     public void assign(Object value) {
         ArrowStyle o = (ArrowStyle) value;
         set(o.mode, o.type, o.fraction, o.size);
